The launcher tests only seem to have a 60-second limit. The helper reads the child's whole output before it waits with a timeout. A game that hangs without closing its output would therefore block the test run forever and leave a stray JVM in the temporary game directory. A hung child should instead be killed, and the test should fail with whatever the child printed. Two situations are also untested and should be covered: a client given an existing but empty mods folder, and a dedicated server started next to a mods folder without the expected jar.

Today `start` launches a child JVM with the agent and the test class path, closes its stdin, and then calls `readAllBytes` on the merged output stream. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment above that line says the test fails after 60 seconds if the child is still running. In practice the limit is almost never reached. `readAllBytes` returns only at end of stream, and end of stream normally comes only when the child exits. If the game hangs, the read blocks with no bound and the timed wait is never reached. If the timed wait ever did fail, nothing would kill the child, so it would keep running in the JUnit temporary directory and could get in the way of its cleanup.

The cause is the order of the two steps. Draining before waiting is correct, because otherwise the child can block on a full pipe. But the drain has to run alongside the wait, not before it. I move the read onto another thread with `CompletableFuture.supplyAsync` and a small static `drain` helper. That helper wraps the `IOException` of `readAllBytes` in an `UncheckedIOException`, since a supplier cannot throw checked exceptions. The main thread then waits up to 60 seconds. If the child has not finished, it calls `destroyForcibly().waitFor()`. Killing the child closes the pipe, so the drain ends with whatever bytes arrived before the kill.

I considered polling `available()` in a loop, and I considered making the test itself time out through a JUnit annotation. Polling is clumsy and adds delay. A JUnit timeout would end the test but would leave the child process alive and would lose its output. The future approach keeps the existing `Result` record and the existing way of building the command. It changes only how the output and the wait are coordinated.

After a kill, the output future is collected with its own short bound of 10 seconds. This covers the odd case where something else still holds the pipe open. A failure there, or an `ExecutionException` from the drain, becomes an `IOException` that names the main class. `start` already declares that exception, so callers see nothing new. The assertion about the child finishing now comes after the output is collected. Its message names the main class and includes the text, so a hung game shows what it printed before it stopped making progress. For a child that exits normally, `exitValue` and the text are returned exactly as before.

Two examples show the difference. Take a child that exits with status 1 after printing a few lines. Under the present lines the read returns those lines, `waitFor` returns true at once, and the result is status 1 with that text. Under the new lines it is the same status and the same text. Now take a child that prints nothing and never exits. Under the present lines the test blocks inside `readAllBytes` indefinitely. Under the new lines `waitFor` returns false after 60 seconds and the child is killed. The drain then yields an empty string, and the assertion fails with the main class name and "still running after 60 seconds". The comment that promised a 60-second failure becomes true, so I reword it and add a sentence about the kill to the header comment.

The second part of the gap is coverage. The existing cases cover no mods folder for the client, and a mods folder holding only an unrelated jar. They cover the server only with no mods folder at all.

So I add two tests. The first starts the client with a mods folder that exists but is empty. It asserts a non-zero status and that "Client started" never appears, so an empty folder is not mistaken for a valid setup. The second starts `net.minecraft.server.Main` next to a mods folder holding only the unrelated `other.jar`. It asserts status 0 and "Done". This pins down that the server really skips the check, instead of passing merely because no folder existed.

I check no exact status for the empty folder, only that it is non-zero. That behaviour probably matches the unrelated-jar case, but it is not shown. No existing assertion is loosened. The new imports are `UncheckedIOException`, `CompletableFuture`, `ExecutionException` and `TimeoutException`, all from the standard library.

@@ -2,7 +2,8 @@
  * Checks, by exit status and printed output, how a launched game behaves with and without a mods
  * folder. start runs the given main class in a new java process with the stubs.jar agent and the
  * surefire class path, inside the JUnit temporary directory, and returns its status with stdout
- * and stderr merged as UTF-8 text.
+ * and stderr merged as UTF-8 text. A child still running after 60 seconds is killed and the start
+ * fails with whatever it printed until then.
  */
 package jalrilor.transformer;
 
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,11 +40,31 @@
                 .directory(gameDir.toFile()).redirectErrorStream(true).start();
         // Closing stdin means any console read in the child ends at once instead of waiting.
         process.getOutputStream().close();
-        // Draining the merged stream before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails after 60 seconds if the child is still running, before exitValue could throw.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Result(process.exitValue(), output);
+        // Draining the merged stream on another thread keeps the child from blocking on a full pipe,
+        // while the wait below still ends after 60 seconds even if the child never closes its output.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> drain(process));
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing a hung child closes its output, so the drain ends with what it printed so far.
+            process.destroyForcibly().waitFor();
+        }
+        String text;
+        try {
+            text = output.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IOException("Could not read the output of " + mainClass, e);
+        }
+        // Fails if the child had to be killed, before exitValue could report the kill as a status.
+        assertTrue(finished, mainClass + " still running after 60 seconds:\n" + text);
+        return new Result(process.exitValue(), text);
+    }
+
+    private static String drain(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -65,4 +90,21 @@
         assertEquals(0, result.status(), result.output());
         assertTrue(result.output().contains("Done"), result.output());
     }
+
+    @Test
+    void clientWithEmptyModsDirDoesNotStart() throws IOException, InterruptedException {
+        Files.createDirectories(gameDir.resolve("mods"));
+        Result result = start("net.minecraft.client.main.Main");
+        assertNotEquals(0, result.status(), result.output());
+        assertFalse(result.output().contains("Client started"), result.output());
+    }
+
+    @Test
+    void dedicatedServerIgnoresModsDirWithoutTheExpectedJar() throws IOException, InterruptedException {
+        Files.createDirectories(gameDir.resolve("mods"));
+        Files.writeString(gameDir.resolve("mods/other.jar"), "not the expected jar");
+        Result result = start("net.minecraft.server.Main");
+        assertEquals(0, result.status(), result.output());
+        assertTrue(result.output().contains("Done"), result.output());
+    }
 }
